Vector3 can report the signed angle from one vector to another about an axis, but it has no way to turn a vector by an angle about an axis. Any caller who wants to rotate a direction has to write the formula inline or build a transformation just for one vector. I would like Vector3 to rotate a vector about an arbitrary, not necessarily unit, axis. It should follow the file's usual out-parameter style and allow out to be the vector itself or the axis. The direction sense must match the oriented angle. An unusable axis should be rejected clearly.

Vector3 already has the pieces for three-dimensional geometry. getCrossProduct writes this × v into out. getOrientedAngle takes the unsigned angle from getAngleBetween and flips its sign when the cross product of this and v points against the given axis. It also maps anything at or above π to -π. So the class can measure a rotation, but it cannot perform one. The natural counterpart is missing: take a vector, an axis and an angle, and produce the turned vector.

Today a caller has two choices. They can spell out Rodrigues' rotation formula by hand, with the cross and dot products and the trigonometric terms. Or they can reach for a matrix or transformation object just to turn one vector. Both are easy to get subtly wrong, especially the sign convention. If someone measures an angle with getOrientedAngle and then rotates by it with their own code, the two conventions need to agree, and nothing in the class guarantees that. Putting the rotation next to getOrientedAngle makes the pairing explicit and checkable.

I want a getRotated(double angle, Vector3 axis, Vector3 out) method that stores the result in out and returns it. I also want a getRotated(angle, axis) overload that allocates a fresh Vector3. This is the same shape as the two getCrossProduct methods and extract2, so it reads like the rest of the file.

For the formula I use Rodrigues' form: v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ), where k is the unit axis. The cross-product term has to match the orientation convention already in the file. getOrientedAngle calls the angle positive when (this × v) · axis is not negative, which is the right-hand rule about axis. Rodrigues with a positive θ turns v counterclockwise when seen from the tip of k, and that makes v × v' point along k. So a positive rotation here gives a positive oriented angle, and the two methods agree without any extra sign handling.

The axis should not have to be a unit vector. A caller will often pass something like the difference of two points or an unnormalized cross product. So I normalize inside the method, and I do not use the base class's normalize. That one probably works destructively on the vector it is called on. It would either change the caller's axis or force an allocation per call. It also squares the components directly, and that overflows for components around 1e200 and underflows for very small ones. Instead I divide each component by the largest absolute component first, then take the square root of the sum of squares of those scaled values, then divide again. The scaled components lie in [-1, 1], so the sum of squares is between 1 and 3 and the square root is always safe.

That same maximum also gives a clean validity test. If the largest magnitude is not greater than zero, the axis is the zero vector and has no direction. Math.max and Math.abs pass NaN through, so a NaN component makes the maximum NaN, and !(max > 0) catches that too. An infinite component makes the maximum infinite. Scaling would then give a NaN wherever infinity is divided by infinity, so I reject that case explicitly with Double.isInfinite. In all three cases I throw IllegalArgumentException with the axis in the message. A silent fallback, such as copying this unchanged, would hide a bug in the caller's geometry. This is a programming error, not a degenerate input with an obvious answer. A NaN or infinite angle is different: I let it flow into the result as NaN, just as multiply lets a NaN scale factor through.

Aliasing needs the same care that getCrossProduct takes, where out may equal this or v. getCrossProduct has two branches: temporaries when aliased, direct writes otherwise. In the rotation, the normalized axis components and all three results have to live in locals anyway, because each output component reads all three inputs. So I always compute ox, oy and oz first and write them to out at the end. One path covers out == this, out == axis, and the case where the axis is this vector itself. The axis is fully read into kx, ky and kz before anything is written, so overwriting axis through out cannot disturb the computation.

Here is a concrete case. this is (1, 0, 0), axis is (0, 0, 2), and the angle is π/2. The maximum magnitude is 2, the scaled axis is (0, 0, 1), its length is 1, and k is (0, 0, 1). Math.cos(π/2) is about 6.123e-17 and Math.sin(π/2) is 1. The k · v term is 0. k × v is (0, 1, 0). The result is therefore about (6.123e-17, 1, 0), the x axis turned a quarter turn toward y. Feed that back into getOrientedAngle against (1, 0, 0) with axis (0, 0, 1). The cross product (1, 0, 0) × (0, 1, 0) is (0, 0, 1), whose dot with the axis is positive, so the reported angle is +π/2. That is the angle we rotated by. Today the first half of this round trip has no method at all.

A second case shows that the component along the axis is kept. Let this be (1, 1, 0) and the axis (1, 1, 0), with any angle. k is (1/√2, 1/√2, 0) and k × v is zero. The k (k · v)(1 − cos θ) term contributes (1 − cos θ) to each of x and y, and the v cos θ term contributes cos θ, so the sum is (1, 1, 0) up to rounding. A vector lying on the axis does not move, as it should. With axis (0, 0, 0), the maximum is 0 and the method throws instead of dividing by zero and returning NaNs.

getOrientedAngle's documentation also needs a sentence, because the new method makes a tempting but wrong inference easy. getAngleBetween measures the full three-dimensional angle between this and v. It does not project them onto the plane perpendicular to axis. So rotating this by the reported angle about axis lands on v's direction only when axis is perpendicular to both vectors. I state that condition in the comment, so nobody treats the two methods as exact inverses for arbitrary axes. I do not change getOrientedAngle's behaviour, including its allocation and the -π mapping. Existing callers get exactly what they get now.

The class header comment lists what Vector3 adds beyond the shared arithmetic: the cross product, the signed angle about an axis, and the Vector2 conversions. It should now mention rotation about an axis too, so the summary stays true.

Nothing else changes. The new methods use only fields and java.lang classes such as Math, Double and IllegalArgumentException, so no import is needed. Existing names and signatures stay as they are. Callers that build Vector3 instances or take cross products in their matrix code are untouched.

A test should pin down several things. Rotating (1, 0, 0) by π/2 about (0, 0, 1), and about (0, 0, 2), gives (0, 1, 0) within a small delta via nearlyEquals. Rotating by a negative angle turns toward -y. For several angles strictly between -π and π with a perpendicular axis, getOrientedAngle of the original and the rotated vector returns that angle. A vector parallel to the axis is unchanged. Passing this, or the axis, as out gives the same result as a fresh out. An axis with components around 1e200 or 1e-200 works the same as a unit axis. A zero axis, a NaN component or an infinite component throws IllegalArgumentException, while a NaN angle yields a vector for which containsNaNElement is true.

@@ -1,9 +1,9 @@
 /*
  * Three-component double vector in public fields x, y, z, also reachable by index 0 to 2 through
  * get and set. Besides the shared arithmetic, which writes into a supplied out and returns it, it
- * adds the cross product, a signed angle about an axis, and conversions to and from Vector2. The
- * static getFrom2 overloads chain down to the three-argument form, filling z with 1 when none is
- * given.
+ * adds the cross product, a signed angle about an axis, rotation about an axis, and conversions to
+ * and from Vector2. The static getFrom2 overloads chain down to the three-argument form, filling z
+ * with 1 when none is given.
  */
 package jp.torrerix.math;
 
@@ -144,6 +144,9 @@
   /**
    * Takes the unsigned angle from getAngleBetween and negates it when the cross product of this
    * and v points against axis (negative dot product). An angle of π or more becomes -π.
+   * The angle is measured between the vectors themselves, not their projections, so rotating this
+   * by the result about axis with getRotated lands on the direction of v only when axis is
+   * perpendicular to both vectors.
    */
   public double getOrientedAngle(Vector3 v, Vector3 axis) {
     double angle = getAngleBetween(v);
@@ -155,6 +158,54 @@
       angle = -Math.PI;
     }
     return angle;
+  }
+
+  /**
+   * Rotates this vector by angle radians about axis and stores the result in out, which may be
+   * this or axis. The rotation is right-handed: seen from the tip of axis toward the origin, a
+   * positive angle turns counterclockwise, the same sense in which getOrientedAngle reports a
+   * positive angle. axis need not be a unit vector; only its direction is used. A NaN or infinite
+   * angle gives NaN elements.
+   *
+   * @throws IllegalArgumentException if axis is the zero vector or has a NaN or infinite element
+   */
+  public Vector3 getRotated(double angle, Vector3 axis, Vector3 out)
+      throws IllegalArgumentException {
+    // Scale by the largest magnitude first so that squaring neither overflows nor underflows.
+    final double max = Math.max(Math.abs(axis.x), Math.max(Math.abs(axis.y), Math.abs(axis.z)));
+    if (!(max > 0) || Double.isInfinite(max)) { // ゼロベクトル、NaN、無限大の軸は方向を持たない
+      throw new IllegalArgumentException("axis must be a finite non-zero vector: " + axis);
+    }
+    final double sx = axis.x / max;
+    final double sy = axis.y / max;
+    final double sz = axis.z / max;
+    final double length = Math.sqrt(sx * sx + sy * sy + sz * sz);
+    final double kx = sx / length;
+    final double ky = sy / length;
+    final double kz = sz / length;
+
+    final double cos = Math.cos(angle);
+    final double sin = Math.sin(angle);
+    // Rodrigues' formula: v cos + (k x v) sin + k (k . v)(1 - cos), with k the unit axis.
+    final double along = (kx * x + ky * y + kz * z) * (1 - cos);
+    // All inputs are read into locals before out is written, so out may alias this or axis.
+    final double ox = x * cos + (ky * z - kz * y) * sin + kx * along;
+    final double oy = y * cos + (kz * x - kx * z) * sin + ky * along;
+    final double oz = z * cos + (kx * y - ky * x) * sin + kz * along;
+    out.x = ox;
+    out.y = oy;
+    out.z = oz;
+    return out;
+  }
+
+  /**
+   * Rotates this vector by angle radians about axis into a newly created Vector3.
+   *
+   * @throws IllegalArgumentException if axis is the zero vector or has a NaN or infinite element
+   * @see #getRotated(double, Vector3, Vector3)
+   */
+  public Vector3 getRotated(double angle, Vector3 axis) throws IllegalArgumentException {
+    return getRotated(angle, axis, new Vector3());
   }
 
   /**
